Calling cancel on an AppBundleInstallCall has no effect today: isCanceled stays false, and the callback still receives the install result whenever it arrives. A page that has given up on a split can therefore still be driven by its late result.

Cancelling should take effect. Every callback still waiting gets one failure and no later result, a canceled call refuses to start an install, and isCanceled reports the truth. The installer's own work need not be stopped. isExecuted should also already be true when the callback runs for a split that is already installed.

The call offers cancel and isCanceled, but neither does anything: cancel has an empty body and isCanceled returns a constant false. Once enqueue has handed its listener to the installer, nothing the caller does on this object can keep the result from reaching the callback. Installing a split can involve a download, so there may be a long gap between enqueue and onResult. That gap is exactly when a caller is likely to lose interest.

The cause is that the object keeps no record of who is waiting. The only state is executed, and the callback lives solely in the closure of the listener. For cancel to mean anything, the call has to know which callbacks have been enqueued without an answer, and it has to remember that it was canceled. I add both pieces of state and let a single lock guard them.

I considered a plain canceled flag that onResult checks before forwarding. That would silence the late result, but the callback would then hear nothing at all, and code that waits for either onResponse or onFailure would wait forever. I prefer to answer each waiting callback with onFailure carrying an Exception whose message is "Canceled". onFailure already exists for outcomes without a usable response, so callers need no new interface. The failure is delivered synchronously on the thread that calls cancel.

I do not try to abort the installation itself. I would have to know whether the installer has a safe way to do that, and another part of the program may want the same split anyway. The comment on cancel therefore says plainly that the split may still be installed and that only its result is dropped. This keeps the promise to something the call can honour by itself.

Take a split "feature_game" that is not installed. The caller enqueues it, cancels, and later the installer reports a Bundle that contains "installResult". Under the present lines, isCanceled is false after cancel, isExecuted stays false until the result arrives, and the callback then gets onResponse. Under the new lines, cancel itself triggers onFailure with "Canceled", and both isCanceled and isExecuted are true from then on. When the Bundle arrives, settle returns false, so onResult returns before it looks at the Bundle.

The second example is a split that is already installed. Today the branch calls onResponse first and sets executed afterwards, so a callback that asks isExecuted from inside onResponse sees false. This contradicts the comment on the field, which says the flag is set just before delivery. Since settle sets executed before it returns true, the same callback now sees true. The response still carries the same bundleName and the same installResult.

The order of events matters because cancel may come from a different thread than the result. Enqueue tests canceled and registers the callback under one lock, so a callback is either refused at once or is present for cancel to find. Cancel sets the flag and empties the list under that same lock, and settle removes the callback under it too. Whichever of cancel and settle gets the lock first decides the outcome, so a callback cannot receive both a response and a cancellation failure for one enqueue. The callbacks themselves run outside the lock, so they may safely call back into this object.

Some smaller cases follow from the same state. A list, rather than a single field, is needed because nothing prevents enqueue from being called twice, and each waiting callback deserves its own failure. Its element type is nullable because enqueue accepts a null callback, and isExecuted should still become true in that case. A second cancel finds an empty list and notifies nobody. Cancelling after the result has been delivered does not call the callback again, but isCanceled becomes true and any further enqueue on that object fails with "Canceled", even if the split is installed.

The constructor does not change, so AabBundle and AabNavigationInterceptor create their calls as before, and a call that is never canceled delivers its results as it does now. It is still worth checking whether any caller already invokes cancel, because its onFailure will now run. Tests should pin down cancel before enqueue, cancel during an install followed by a late result, cancel after delivery, and two enqueues canceled together. One more should read isExecuted inside onResponse for an installed split. The static installer probably needs a fake that holds the listener, so that the test controls when the result arrives.

@@ -3,7 +3,7 @@
  * carrying a DynamicFeatureInstallerEvent under "installResult". If the split is already
  * installed, enqueue answers at once with a synthetic success event. Otherwise it asks
  * DynamicFeatureInstaller to install the split and forwards the installer's result Bundle to the
- * callback.
+ * callback, unless the call is canceled first, which is reported to the callback as a failure.
  */
 package com.r2.diablo.appbundle
 
@@ -24,9 +24,25 @@
     /**
      * Set to true just before a response or failure is delivered, and read by isExecuted.
      */
+    @Volatile
     private var executed: Boolean = false
 
+    /**
+     * Set by cancel. Like the list of callbacks without an answer, it changes only under the
+     * lock on pendingCallbacks.
+     */
+    @Volatile
+    private var canceled: Boolean = false
+    private val pendingCallbacks = mutableListOf<BundleCallBack<T>?>()
+
     override fun enqueue(callback: BundleCallBack<T>?) {
+        val accepted = synchronized(pendingCallbacks) {
+            !canceled && pendingCallbacks.add(callback)
+        }
+        if (!accepted) {
+            deliverCanceled(callback)
+            return
+        }
         val isInstalled: Boolean = DynamicFeatureInstaller.isSplitInstalled(bundleName)
         if (isInstalled) {
             val installerEvent = DynamicFeatureInstallerEvent()
@@ -35,8 +51,9 @@
             val installResult = Bundle().also {
                 it.putSerializable("installResult", installerEvent)
             }
-            callback?.onResponse(this, Response.success(bundleName, installResult) as Response<T>)
-            executed = true
+            if (settle(callback)) {
+                callback?.onResponse(this, Response.success(bundleName, installResult) as Response<T>)
+            }
         } else {
             // Passes true for silent install only when loadType is LOAD_INSTALL_SILENCE; the
             // listener receives the installer's result Bundle.
@@ -45,7 +62,7 @@
                 loadType == AppBundleLoadType.LOAD_INSTALL_SILENCE,
                 object : IResultListener {
                     override fun onResult(result: Bundle) {
-                        executed = true
+                        if (!settle(callback)) return
                         if (result.containsKey("installResult")) {
                             /** 不代表真正成功，还需要判断结果里面的安装状态 */
                             callback?.onResponse(
@@ -69,15 +86,37 @@
     }
 
     /**
-     * Cancelling does nothing, and isCanceled always returns false.
+     * Reports a failure to every callback still waiting for its result. The installer is not
+     * stopped: the split may still be installed, but its result is dropped.
      */
-    override fun cancel() {}
+    override fun cancel() {
+        val waiting = synchronized(pendingCallbacks) {
+            canceled = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        waiting.forEach { deliverCanceled(it) }
+    }
+
+    /**
+     * Takes the callback off the waiting list before its result is delivered. Returns false when
+     * the call has been canceled and the result must be dropped.
+     */
+    private fun settle(callback: BundleCallBack<T>?): Boolean = synchronized(pendingCallbacks) {
+        pendingCallbacks.remove(callback)
+        if (!canceled) executed = true
+        !canceled
+    }
+
+    private fun deliverCanceled(callback: BundleCallBack<T>?) {
+        executed = true
+        callback?.onFailure(this, Exception("Canceled"))
+    }
 
     override fun isExecuted(): Boolean {
         return executed
     }
 
     override fun isCanceled(): Boolean {
-        return false
+        return canceled
     }
 }
